The tips bubble puts its no and yes buttons in one horizontal row, whatever their labels say. The labels come from the bubble's data, so they can be long, and then the no button takes the width it wants and the yes button is squeezed into the rest, down to nothing. The user can then no longer read or tap the main choice. When both buttons do not fit side by side, show them one above the other, no first, each at full width with a centred label. Short labels should look as they do today, and rebinding new labels must choose the arrangement afresh.

The button row is a plain horizontal `LinearLayout` with END gravity, added to the root at `MATCH_PARENT` width. The no button goes in first with default parameters, and the yes button follows with `WRAP_CONTENT` in both directions and a 10dp left margin. Nothing in that setup reacts to how wide the labels are. For a pair like "No" and "Yes" that is fine, but the texts are bound from data, so the view has no say in their length.

The trouble comes from how a horizontal `LinearLayout` measures children that have no weight. It goes through them in order and offers each one what the earlier ones have left. The no button is therefore measured against the whole row, and the yes button against the remainder minus its margin. The cost of a long label always falls on the yes button, which is the one that `applyStyle` fills with colour, so the most prominent action suffers first.

Some pixel figures make this concrete. I take a row 600 wide and a gap that comes to 30. If the no button wants 280 and the yes button wants 400, the no button gets its 280 and the yes button is offered 290, so its label breaks over several lines beside a one-line neighbour. If the no button wants 580 and the yes button 200, less than nothing remains after the gap, and the yes button is measured at zero width. It is still in the view tree, but nobody can see it or tap it.

Equal weights would be the smallest cure, but they are the wrong one. They would stretch two short buttons across the bubble and lose the trailing alignment that the row has on purpose, and long labels would still be cut to half the width each. Ellipsizing would keep both buttons present but hide part of the text the user is meant to decide on. Stacking leaves the short case alone and gives each long label the full width, so that is what I want.

The decision has to be made during measurement. The available width is not known when the data is bound, because that depends on the window and on whatever holds the bubble, and a guess from the screen width would be fragile. `onMeasure` receives exactly the limit that matters, so a small `LinearLayout` subclass, `ButtonRow`, private to this view, is the natural home. It owns the two buttons, their layout parameters and the gap between them, and the constructor only has to create the buttons and hand them over.

In `onMeasure` I measure each button without a limit to learn its natural width, add the gap, and compare the sum with the offered width less the row's own padding. Only a sum strictly greater than the available width stacks the buttons, so a pair that fits exactly stays side by side. If the width spec is `UNSPECIFIED` there is no limit to break and the horizontal form is right. After that the superclass does the real measuring with the real specs, so the unlimited pass leaves no trace in the final sizes.

With the same figures, 280 plus 30 plus 400 is 710, which exceeds 600, so the row stacks and each button may use all 600. The second pair gives 580 plus 30 plus 200, or 810, and stacks as well, so the yes button goes from zero width to the full 600. A short pair wanting 120 and 150 needs 300 and stays horizontal, with the same wrap-content widths, the same left margin and the same trailing alignment as now.

Switching form means changing the orientation, both widths and the side on which the gap sits. Side by side, the second button carries the gap as its left margin; stacked, that becomes zero and the gap moves to the top margin. I keep the parameter objects as fields and change them together in one method, so no half-switched state can arise. `setOrientation` asks for a layout when the value changes, and I only call the method from `onMeasure` when the form really differs, which keeps repeated passes from requesting layouts for ever.

The decision must also not flip between passes. A vertical parent that sizes itself to its content may measure the row once with an upper bound and again with an exact width taken from the result. If the buttons fit in the first pass, the row reports at least their combined width and they still fit in the second. If they do not fit, the final width is no larger than the first bound, so they still do not fit. Both passes reach the same answer.

Stacked buttons at their own widths would form a ragged pair at the trailing edge, so in that form they take `MATCH_PARENT`. A label starting at the left of a wide filled button looks wrong, hence centre gravity in `makeButton`. A one-line label in a wrap-content button has no spare room, so centring does not move it. A label that carries its own line break will now have its lines centred even side by side, which suits a button and matches the stacked look.

Full width brings one trap in `bindData`. A `TextView` whose width is not `WRAP_CONTENT` can accept new text of the same height by just redrawing, without requesting a layout. A stacked bubble rebound with short labels could then remain stacked. Requesting a layout only on the row would not be enough, since a button may still answer the unlimited measurement from its cache. So I request a layout on both buttons after setting their texts, which drops those cached sizes and also reaches the row through the parents.

I keep the no button first in both forms. Some dialogs put the confirming action on top when they stack, but that would mean reordering children during measurement and would make reading order depend on label length. One order is easier to predict. A label too long even for the full width simply wraps inside its button, which is still legible.

Nothing outside this view has to follow. `BubbleDialogManager` builds it with a context and itself as the handler, and that constructor keeps its signature. The buttons still come from `makeButton` with the same two ids, so a click is tied to the button and not to its position. The opening comments speak of a trailing row and should now describe both arrangements.

A test should bind short labels, measure the content view at a fixed width, and check that the buttons share a row with the gap between them. It should then bind two long labels at the same width and check that the yes button lies below the no button and both are as wide as the row. Binding short labels again on the same instance must bring the row back, which guards the explicit layout requests. A sum exactly equal to the available width should stay side by side, and one pixel less should stack.

@@ -1,6 +1,7 @@
 /*
- * Builds the tips bubble: a vertical column with the tip text over a trailing row of no and yes
- * buttons. bindData keeps the bound SimpleUIData so a click can reach its listener, which gets the
+ * Builds the tips bubble: a vertical column with the tip text over the no and yes buttons, which
+ * share a trailing row or, when their labels are too wide for that, stand one above the other.
+ * bindData keeps the bound SimpleUIData so a click can reach its listener, which gets the
  * button id and the configuration's JSON. Every click then asks the handler to dismiss the bubble
  * with action 3, whether or not a listener is set.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A bubble with a tip and two buttons under it; each button tells the data's listener which one was
- * clicked (no or yes) and closes the bubble.
+ * clicked (no or yes) and closes the bubble. Long button labels never squeeze each other: the
+ * buttons are stacked when they do not fit side by side.
  */
 public class TipsBubbleView extends IBubbleContentView<BubbleConfig.SimpleUIData> {
     private final LinearLayout mRoot;
@@ -42,25 +44,15 @@
         mTipsView = new TextView(context);
         mTipsView.setTextSize(14);
         mRoot.addView(mTipsView);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // END gravity pushes both buttons to the trailing edge of the full-width row, no before
-        // yes.
-        buttons.setGravity(Gravity.END);
+        // Each button keeps its id in its click handler, 0 for no and 1 for yes, and passes it
+        // straight to the listener.
+        mNoButton = makeButton(context, BubbleConfig.IBubbleOnClickListener.ID_NO_BUTTON);
+        mYesButton = makeButton(context, BubbleConfig.IBubbleOnClickListener.ID_YES_BUTTON);
+        ButtonRow buttons = new ButtonRow(context, mNoButton, mYesButton, ResHelper.dpToPxI(10f));
         LinearLayout.LayoutParams buttonsLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonsLp.topMargin = ResHelper.dpToPxI(10f);
         mRoot.addView(buttons, buttonsLp);
-        // Each button keeps its id in its click handler, 0 for no and 1 for yes, and passes it
-        // straight to the listener.
-        mNoButton = makeButton(context, BubbleConfig.IBubbleOnClickListener.ID_NO_BUTTON);
-        mYesButton = makeButton(context, BubbleConfig.IBubbleOnClickListener.ID_YES_BUTTON);
-        buttons.addView(mNoButton);
-        LinearLayout.LayoutParams yesLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the yes button has a margin, which leaves a 10dp gap after the no button.
-        yesLp.leftMargin = ResHelper.dpToPxI(10f);
-        buttons.addView(mYesButton, yesLp);
         applyStyle();
     }
 
@@ -70,6 +62,8 @@
         int padV = ResHelper.dpToPxI(6f);
         button.setPadding(padH, padV, padH, padV);
         button.setTextSize(13);
+        // Shows once the button is wider than its label, as it is when the buttons are stacked.
+        button.setGravity(Gravity.CENTER);
         button.setOnClickListener(v -> {
             BubbleConfig.SimpleUIData data = mData;
             BubbleConfig<?> config = getBubbleConfig();
@@ -103,6 +97,10 @@
         // a right text of "" still shows the yes string.
         mNoButton.setText(TextUtils.isEmpty(no) ? ResHelper.getString(R.string.pro_dialog_no) : no);
         mYesButton.setText(TextUtils.isEmpty(yes) ? ResHelper.getString(R.string.pro_dialog_yes) : yes);
+        // A stacked button has a fixed width, and a TextView may then take a new label without
+        // asking for a layout; ask here so the row chooses its arrangement for the new labels.
+        mNoButton.requestLayout();
+        mYesButton.requestLayout();
     }
 
     @Override
@@ -130,4 +128,64 @@
         mYesButton.setBackground(yesBg);
         mYesButton.setTextColor(ResHelper.getColor("default_background_white"));
     }
+
+    /**
+     * Holds the two buttons: side by side at the trailing edge while both fit at their natural
+     * width, otherwise one above the other at full width. The order is the same in both forms.
+     */
+    private static class ButtonRow extends LinearLayout {
+        private final View mFirst;
+        private final View mSecond;
+        private final int mGap;
+        private final LinearLayout.LayoutParams mFirstLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        private final LinearLayout.LayoutParams mSecondLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        private boolean mStacked;
+
+        ButtonRow(Context context, View first, View second, int gap) {
+            super(context);
+            mFirst = first;
+            mSecond = second;
+            mGap = gap;
+            // END gravity pushes both buttons to the trailing edge while they are side by side.
+            setGravity(Gravity.END);
+            addView(first, mFirstLp);
+            addView(second, mSecondLp);
+            arrange(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean stacked = false;
+            // Without a width limit the buttons always fit side by side.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight();
+                stacked = naturalWidth(mFirst) + mGap + naturalWidth(mSecond) > available;
+            }
+            if (stacked != mStacked) {
+                arrange(stacked);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private static int naturalWidth(View button) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            button.measure(unlimited, unlimited);
+            return button.getMeasuredWidth();
+        }
+
+        private void arrange(boolean stacked) {
+            mStacked = stacked;
+            int width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT
+                    : LinearLayout.LayoutParams.WRAP_CONTENT;
+            mFirstLp.width = width;
+            mSecondLp.width = width;
+            // Only the second button has a margin, on the side that faces the first one.
+            mSecondLp.leftMargin = stacked ? 0 : mGap;
+            mSecondLp.topMargin = stacked ? mGap : 0;
+            setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        }
+    }
 }
